The snapshot cache shares a single pool of 512 slots among all players, and eviction only looks at overall recency. A single player who pages through many variants (different offsets, page sizes or filters) can fill the whole pool and push out every other player's snapshots. Those players then lose their "last" snapshot and are treated as if nothing had been cached.

Each player's share of the default cache should be bounded, so that heavy use by one player evicts that player's own oldest snapshots first. Other players should keep theirs. The single-argument constructor should keep behaving as it does today.

Today the cache is one access-ordered `LinkedHashMap` keyed by player, section and variant, and `put` has a single eviction rule. After inserting, it walks the key iterator from the front and removes entries while `entries.size() > capacity`. The front of an access-ordered map is the least recently used entry, so whoever was touched longest ago goes first, whichever player owns it. Nothing in the map tracks ownership, so a player who writes many distinct variants consumes slots without limit until the global capacity is reached.

That matters for how the cache is used. The link module reads the previous snapshot with `get` and then stores the fresh one with `put`. A snapshot lost to eviction means the comparison against "last" silently starts from nothing. The module also keys balance and due-topic snapshots by a variant built from a search string, two numbers and a page size. The number of distinct keys per player is therefore driven by how that player browses, and one busy player can easily produce hundreds of them.

I want a second, per-player bound that is applied before the global one. When a new key pushes a player over their share, that player's own least recently used entries are dropped until they are back within it. Only then does the existing global trim run. The global trim stays as the backstop for many players each sitting below their share.

I considered counting a player's entries by scanning the map on every put. With at most 512 entries this would be cheap enough, but the count would be recomputed constantly for something that changes by at most one per insert. I prefer a small `HashMap<UUID, Integer>` of live counts. The rule for keeping it accurate is simple. A count goes up only when `entries.put` returns null, meaning a genuinely new key. It goes down on every removal: per-player trimming, global eviction, `forget` and `clear`. A helper decrements through `computeIfPresent` and drops the mapping when it reaches zero, so counts for departed players do not pile up. `forget` removes the player's count outright and `clear` empties the map.

For construction, the no-argument constructor now uses `MAX_ENTRIES` and a new per-player default of 64. The single-argument constructor passes its capacity as the per-player limit as well. A player can then hold the whole cache, which is exactly today's behaviour for anyone constructing it that way. A two-argument constructor takes both values, and each is clamped to at least 1.

Edge cases need care. Replacing an existing key does not raise the count, so it cannot trigger per-player eviction, just as it already does not trigger global eviction. The per-player walk skips the key that was just stored. Since the put is an access, that key sits at the end of the map anyway. Because the walk only runs when the count exceeds a limit of at least 1, there is always an older entry of the same player in front to remove. The count therefore never reaches zero inside that loop, and the lookup of the player's count cannot return null there. The global loop reads the key from `eldest.next()` before removing it, so it can release that key's owner.

Here are two concrete cases under the default constructor. Suppose player A stores 65 distinct variants. Today all 65 stay, since 65 is below 512. With the new rule, the 65th put evicts A's oldest variant and A holds 64. In the second case, player B stores one snapshot and A then stores 512 variants. Today the map hits 513 on A's last put and B's entry, the eldest, is evicted. With the new rule A never holds more than 64, the map stays well under 512, and B's snapshot survives.

A test should pin down several behaviours. A player over their share loses only their own eldest entry, and recency from `get` is respected, so a recently read entry survives. `size()` matches the sum of per-player counts after mixed puts, replacements, `forget` and global eviction. A replacement never evicts anything. The single-argument constructor still evicts across players exactly as before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,36 +15,69 @@
  */
 final class LinkSnapshotCache {
     static final int MAX_ENTRIES = 512;
+    static final int MAX_ENTRIES_PER_PLAYER = 64;
 
     private record Key(UUID player, String section, String variant) {}
 
     private final int capacity;
+    private final int perPlayerCapacity;
     /**
      * Access order is on, so get() moves an entry to the end and iteration starts at the least
      * recently used entry.
      */
     private final Map<Key, JsonObject> entries = new LinkedHashMap<>(64, 0.75f, true);
+    /** Number of live entries per player; a player with no entries has no mapping. */
+    private final Map<UUID, Integer> perPlayer = new HashMap<>();
 
-    LinkSnapshotCache() { this(MAX_ENTRIES); }
+    LinkSnapshotCache() { this(MAX_ENTRIES, MAX_ENTRIES_PER_PLAYER); }
 
     /**
-     * The capacity is at least 1, so the entry just put is never evicted by its own put.
+     * A single player may fill the whole capacity, as with no per-player limit at all.
      */
-    LinkSnapshotCache(int capacity) { this.capacity = Math.max(1, capacity); }
+    LinkSnapshotCache(int capacity) { this(capacity, capacity); }
+
+    /**
+     * Both limits are at least 1, so the entry just put is never evicted by its own put.
+     */
+    LinkSnapshotCache(int capacity, int perPlayerCapacity) {
+        this.capacity = Math.max(1, capacity);
+        this.perPlayerCapacity = Math.max(1, perPlayerCapacity);
+    }
 
     synchronized void put(UUID player, String section, String variant, JsonObject snapshot) {
         // Incomplete keys or a null snapshot are ignored without error.
         if (player == null || section == null || variant == null || snapshot == null) return;
         // The stored copy is kept separate from the caller's object, and get() copies again on the
         // way out.
-        entries.put(new Key(player, section, variant), snapshot.deepCopy());
+        Key key = new Key(player, section, variant);
+        if (entries.put(key, snapshot.deepCopy()) == null) {
+            perPlayer.merge(player, 1, Integer::sum);
+        }
+        // First trims this player's own least recently used entries, so one player paging through
+        // many variants cannot push everyone else's snapshots out of the shared capacity.
+        if (perPlayer.get(player) > perPlayerCapacity) {
+            Iterator<Key> own = entries.keySet().iterator();
+            while (perPlayer.get(player) > perPlayerCapacity && own.hasNext()) {
+                Key candidate = own.next();
+                if (candidate.player().equals(player) && !candidate.equals(key)) {
+                    own.remove();
+                    release(player);
+                }
+            }
+        }
         // Evicts from the front until the size is back within capacity. Replacing an existing key
         // does not grow the map, so nothing is evicted.
         Iterator<Key> eldest = entries.keySet().iterator();
         while (entries.size() > capacity && eldest.hasNext()) {
-            eldest.next();
+            Key gone = eldest.next();
             eldest.remove();
+            release(gone.player());
         }
+    }
+
+    /** Lowers a player's entry count by one, dropping the mapping once it reaches zero. */
+    private void release(UUID player) {
+        perPlayer.computeIfPresent(player, (id, count) -> count > 1 ? count - 1 : null);
     }
 
     synchronized JsonObject get(UUID player, String section, String variant) {
@@ -57,10 +91,12 @@
     synchronized void forget(UUID player) {
         if (player == null) return;
         entries.keySet().removeIf(key -> key.player().equals(player));
+        perPlayer.remove(player);
     }
 
     synchronized void clear() {
         entries.clear();
+        perPlayer.clear();
     }
 
     synchronized int size() {
